When the challenge response comes back with a missing or malformed field, the failure skips the error reporting that every stage of the attestation chain is meant to have, and callers get a raw parsing or argument exception. An unusable challenge response should be handled as a failure of the challenge stage, just like a failed challenge request. Valid responses must behave as they do today.

The CHALLENGE wrapper currently covers only the call to challengeRequest. Once that call returns, runWithErrorReport has finished, and the response is read afterwards in the enclosing code: getString for "challenge", the pattern check for 43 characters, getString plus toLong for "cloudProjectNumber", and the check that the number is positive. Each of these can throw, and none of them runs inside any error-reporting wrapper. A server reply that arrives but cannot be used is therefore treated differently from a request that fails, although both mean that the challenge stage produced nothing usable.

Take a response whose "challenge" is valid but whose "cloudProjectNumber" is "abc". Under the present lines the wrapper returns normally, and then toLong throws a NumberFormatException that goes straight out of attestToken. With "0" the conversion succeeds, and require(projectNumber > 0L) throws an IllegalArgumentException the same way. With the new lines, both exceptions are thrown inside the block passed to ActionFactoryC.CHALLENGE.runWithErrorReport, so that wrapper sees them first. A response with 43 letters "A" and the number "123456" gives the same challengeValue and the same projectNumber, 123456, before and after.

I want the reading and the request to share one wrapper, because the response format is part of what the challenge stage promises. Catching exceptions around the present checks and building a FeedbackException by hand would duplicate the wrapper's job, and I would have to choose an error kind here that might not match what the wrapper uses. A second CHALLENGE wrapper around the checks alone would split one stage into two reports. Moving the four reading lines into a small private function, parseChallenge, keeps the wrapped block to a single expression. The function returns both values as a Pair, and destructuring gives them the names that the rest of the chain already uses.

The checks themselves stay exactly as strict, and they run in the same order, so no response becomes acceptable or unacceptable because of this. What a caller notices is the exception for a malformed response: it is now whatever the CHALLENGE wrapper makes of it, probably a FeedbackException. I still have to check how runWithErrorReport treats IllegalArgumentException and JSONException, since it may handle only some exception types specially. It also has to accept a block that returns a Pair, which it probably does by being generic over the block's result.

Tests should feed challengeRequest a response without "challenge", one with a 42-character value, one with a project number of "abc" and one with "0". Each case should assert that the failure comes out the same way as other failures of the challenge stage, and that no signing is attempted. One more case with a valid response should confirm that the challenge value still reaches the body unchanged.

@@ -10,6 +10,16 @@
 import app.feedback.FeedbackException
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// Reads the challenge value and the cloud project number from a challenge response. A missing or
+// malformed field throws, so this must be called inside the challenge stage's error-reporting wrapper.
+private fun parseChallenge(challenge: JSONObject): Pair<String, Long> {
+    val challengeValue = challenge.getString("challenge")
+    require(challengeValue.matches(Regex("[A-Za-z0-9_-]{43}")))
+    val projectNumber = challenge.getString("cloudProjectNumber").toLong()
+    require(projectNumber > 0L)
+    return challengeValue to projectNumber
+}
 
 internal suspend fun attestToken(action: String, request: ApiClient, payload: JSONObject): JSONObject {
     require(action in setOf("list", "mine", "prepare", "complete", "submit", "download", "remove", "report", "votes", "vote"))
@@ -32,13 +42,11 @@
         val installationId = ActionFactoryC.INSTALLATION.runWithErrorReport { installRequest(request) }
         val challengePayload = JSONObject().put("appId", "clink").put("platform", "android")
         privateToken?.let { challengePayload.put("privateAccountToken", it) }
-        val challenge = ActionFactoryC.CHALLENGE.runWithErrorReport {
-            challengeRequest(installationId, request, challengePayload)
+        // The response is parsed inside the wrapper, so that an unusable challenge counts as a
+        // failure of this stage, just as a failed request does.
+        val (challengeValue, projectNumber) = ActionFactoryC.CHALLENGE.runWithErrorReport {
+            parseChallenge(challengeRequest(installationId, request, challengePayload))
         }
-        val challengeValue = challenge.getString("challenge")
-        require(challengeValue.matches(Regex("[A-Za-z0-9_-]{43}")))
-        val projectNumber = challenge.getString("cloudProjectNumber").toLong()
-        require(projectNumber > 0L)
         // Reparsing the payload's text builds a separate object, so the fields added here do not
         // alter the caller's payload.
         val body = JSONObject(payload.toString())
